The network connection opens its socket on a background thread, so `connect` returns before the socket exists. Any line a caller sends in that window is silently thrown away. A client that connects and then sends its greeting or login right away loses the first messages, and nothing tells it so.

Lines sent while a connection attempt is still under way should be held and sent, in order, as soon as the socket opens. If the attempt fails or is abandoned, the held lines should be dropped. Lines sent with no connection open or pending should still be ignored.

Right now `sendLine` is synchronized and returns straight away when `connected` is false. `connected` is set only inside `run`, after the name lookup, the socket constructor and both stream wrappers succeed. `connect` stores host and port, starts a new `Thread(this)` and returns. Its own comment says that until that thread sets `connected`, `sendLine` ignores its input. A caller who writes `connect(...)` followed by `send(...)` is therefore racing the network. On any real network the send loses, and the line is discarded without a log message or an exception.

The caller side makes this easy to hit. The listener's `connect` passes through to `connection.connect(host, 55555)` and `send` passes through to `sendLine`. Nothing in that layer waits for readiness, so the natural sequence of connecting and then introducing oneself drops the introduction. The listener probably learns readiness some other way, likely from a server message handled by the parser. That is a workaround callers should not need for their first lines.

The fix is a small holding area. While a connection attempt is under way, lines go into a list instead of being dropped. When `run` has opened the socket and both streams, it writes every held line in order and then flushes. If the attempt fails, the list is cleared. I add a `List<String>` of pending lines and a `connecting` flag. `connect` sets the flag, and either the successful open or `disconnect` clears it. This needs `java.util.ArrayList` and `java.util.List` imported.

The ordering guarantee is where this could go wrong. If `run` set `connected = true` and then flushed the queue without holding the lock, a concurrent `sendLine` could see `connected` true and write its line before the queued ones. So I move the switch into a private synchronized `markConnected`. It sets `connected`, clears `connecting`, writes the held lines and flushes, all under the same monitor that `sendLine` holds. A line arriving during that time waits for the lock and goes out after the held ones. As a side effect, `connected` is now written under the lock that `sendLine` reads it under, which fixes a visibility gap the present code has between the reader thread and sender threads.

Both places in `run` that set `connected = true` call `markConnected()` instead: the direct path and the fallback path reached after an `UnknownHostException`. Missing the second one would leave held lines stuck whenever the fallback address is used. The read loop after them is unchanged. It still runs while `connected` is true, so behaviour after a successful open is the same as today, apart from the held lines going out first.

To write each line the same way in both places, I move the CRLF formatting into a small private `writeLine` helper. `sendLine` keeps its flush after each line. `markConnected` writes all held lines and flushes once at the end, which is fine because the server only sees the bytes once they are flushed and the order is kept. The wire format, each line followed by "\r\n", does not change. Nothing the server relies on changes, only when the bytes leave.

Failures need care. Every failure path in `run` ends in `disconnect()`. This covers both `UnknownHostException` cases and the `IOException` from the first attempt. Today `disconnect` does nothing there beyond logging, because `connected` is still false. I add a synchronized block at the top of `disconnect` that clears `connecting` and empties the list whether or not a connection was open. A failed attempt then drops what it was holding, and later `sendLine` calls fall back to being ignored because neither flag is set. The comment in the fallback catch, which says disconnect only logs, becomes false, so I reword it to say the held lines are dropped as well.

The block sits outside the `if (connected)` check on purpose. A caller who calls `disconnect` while an attempt is in flight should not have lines from that attempt delivered later. That part is met: the list is empty when `run` reaches `markConnected`. As today, `run` still completes its open and sets `connected`, because nothing stops that thread. I leave that as it is and do not try to cancel a connect in progress, since that would change behaviour this task does not ask about.

If writing the held lines fails inside `markConnected`, the catch calls `disconnect()`. `connected` is true by then, so the streams close and the listener gets `setReady(false)`, exactly as a failed write in `sendLine` does today. The `finally` clears the list either way. Back in `run`, the `while (connected)` loop then sees false and is skipped. `disconnect` is not synchronized but is reentrant with respect to the monitor, so calling it from inside a synchronized method is safe.

`connect` clears the list and sets `connecting` in a synchronized block before starting the thread. Clearing there means nothing from an earlier abandoned attempt can leak into a new connection. Setting the flag before `thread.start()` means a `sendLine` called right after `connect` returns finds it set unless the attempt has already ended.

Two examples. Suppose the caller connects to a reachable server on port 55555 and immediately sends "HELLO". Today `sendLine` finds `connected` false and "HELLO" vanishes. With the change, "HELLO" is held, and once the socket and streams exist `markConnected` writes "HELLO\r\n" and flushes, before any later line. Now suppose the host name does not resolve and neither does the fallback. Today "HELLO" is dropped at send time and the failure only logs. With the change, "HELLO" is held, then dropped by the `disconnect()` in the catch. The server never sees it, and later sends are ignored as before.

I also considered a blocking approach, making `sendLine` wait until the connection opens. That would freeze the caller's thread, perhaps a UI thread, for as long as the lookup and connect take. A connect to an unreachable host can take a long time because the socket is created with no timeout. Queueing keeps `sendLine` non-blocking as it is now. I also considered queueing at the listener level, but the connection is the only place that knows exactly when the socket opens, so the state belongs here.

The list has no size limit. The window it covers lasts from `connect` until the open succeeds or fails, and callers send a handful of lines in that time, so a cap would add a rule and a limit value for little gain.

A test should pin these down. Lines sent between `connect` and the open arrive at a local test server in the order sent, each ending in CRLF, and before any line sent afterwards. Lines sent before any `connect` still never arrive. After a failed attempt, for example to a closed local port, the held lines are discarded and a later successful `connect` does not send them. A line sent concurrently while the held lines are being written does not overtake them.

@@ -10,6 +10,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns one socket to the game server. A background thread opens it, then reads lines and hands
@@ -25,6 +27,9 @@
   private ServerListener listener;
   private boolean connected;
   private MessageParser parser;
+  // Lines sent while a connection attempt is under way, written in order once it opens.
+  private final List<String> pending = new ArrayList<String>();
+  private boolean connecting;
 
   public ConnectionThread(ServerListener listener, MessageParser parser) {
     this.socket = null;
@@ -33,37 +38,75 @@
   }
 
   /**
-   * Synchronized so lines from different threads never interleave. Lines sent before the reader
-   * thread has connected are dropped, and a write error closes the connection.
+   * Synchronized so lines from different threads never interleave. Lines sent while the reader
+   * thread is still opening the socket are held and go out in order once it connects; lines sent
+   * with no connection open or under way are dropped, and a write error closes the connection.
    */
   public final synchronized void sendLine(String message) {
     try {
-      if (!connected)
+      if (!connected) {
+        // Held lines are written by markConnected, or dropped by disconnect if the attempt fails.
+        if (connecting)
+          pending.add(message);
         return;
-      // Each line ends in CRLF and is flushed at once.
-      writer.write(message + "\r\n");
+      }
+      // Each line is flushed at once.
+      writeLine(message);
       writer.flush();
     } catch (IOException ioexception) {
       disconnect();
     }
   }
 
+  private void writeLine(String message) throws IOException {
+    // Each line ends in CRLF.
+    writer.write(message + "\r\n");
+  }
+
   /**
-   * Returns at once, because the socket is opened on the new thread. Until that thread sets
-   * connected, sendLine ignores its input.
+   * Called by the reader thread once the socket and streams are open. It holds the same lock as
+   * sendLine, so no new line can overtake the held ones.
+   */
+  private synchronized void markConnected() {
+    connected = true;
+    connecting = false;
+    try {
+      for (String line : pending)
+        writeLine(line);
+      writer.flush();
+    } catch (IOException ioexception) {
+      disconnect();
+    } finally {
+      pending.clear();
+    }
+  }
+
+  /**
+   * Returns at once, because the socket is opened on the new thread. Until that thread has
+   * connected, sendLine holds its input and writes it once the socket is open.
    */
   public final void connect(String host, int port) {
     System.out.println("Network connect: ");
     this.port = port;
     this.host = host;
+    synchronized (this) {
+      // Lines from an earlier attempt never carry over into this one.
+      pending.clear();
+      connecting = true;
+    }
     thread = new Thread(this);
     thread.start();
   }
 
   public final void disconnect() {
     System.out.println("Network disconnect: ");
-    // Only the first call while connected does anything, so the read loop and a failed write can
-    // both call this.
+    // Lines still waiting for the connection are dropped, whether or not it ever opened.
+    synchronized (this) {
+      connecting = false;
+      pending.clear();
+    }
+    // Only the first call while connected closes anything, so the read loop and a failed write
+    // can both call this.
     if (connected) {
       connected = false;
       try {
@@ -91,7 +134,7 @@
       writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
       reader = new BufferedReader(
           new InputStreamReader(new DataInputStream(socket.getInputStream()), "UTF-8"));
-      connected = true;
+      markConnected();
     } catch (UnknownHostException unknownhostexception) {
       // Only a failed name lookup gets this second attempt. Any other connect error goes straight
       // to disconnect.
@@ -107,11 +150,11 @@
         writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
         reader = new BufferedReader(
             new InputStreamReader(new DataInputStream(socket.getInputStream())));
-        connected = true;
+        markConnected();
       } catch (UnknownHostException unknownhostexception2) {
         System.out.println("Network run, UnknownHostException: " + unknownhostexception2);
-        // Connected is still false here, so disconnect only logs, the listener is not told, and
-        // the read loop below is skipped.
+        // Connected is still false here, so disconnect only logs and drops the held lines, the
+        // listener is not told, and the read loop below is skipped.
         disconnect();
       } catch (IOException ioexception) {
         System.out.println("Network run, IOException: " + ioexception);
